A course can be matched by category, so one set may mix several different actions. Today every repetition goes into a single total: the counting step is told which action was performed, but that information is lost, and a screen cannot say afterwards how the set was made up.

We want screens to be able to find out, for each action counted since the last reset, how many repetitions there were and when that action was first and last done, in the same padded epoch seconds as the whole set. The existing total, times and counter displays should keep working as they do.

The gap sits in incrementCount. It receives a dataId, yet nothing in its body reads it: the method raises count by one, sets startTime on the first repetition, moves endTime forward and passes the total to the first and second counters. Once it returns, the only trace the method itself leaves of the action is that the total is one higher and endTime is up to date. The event handler keeps the latest event in lastData, but the next action event overwrites it, so no later code in this class can recover which ids the earlier repetitions had.

For a course that stands for exactly one action this costs nothing, because the total and the per-action figure are the same number. It matters when setCourse is called with matchByCategory set. The training and assessment screens pass true there when the course type is 0, so several ids from one category probably land in the same total. A user who alternates two movements then gets one figure and no way to see the split.

The place to record the split is incrementCount itself, not the event handling that leads to it. The gym screen overrides incrementCount, calls super, and also calls it directly with a code taken from a record. Recording further up would miss those repetitions, while recording here catches every repetition that goes through the method. The tally is keyed by whatever value the caller passes, so whether the gym screen's codes share the numbering of the data ids has still to be checked before anyone compares the two.

A bare map from id to number would answer how many but not when. The class already keeps startTime and endTime for the whole set, so I want the same pair per action, in the same unit and with the same one-second padding. That suggests a small value type, ActionTally, holding the id, its count and its two times. It follows the public-field habit of this class, but the fields are final, since nobody outside should adjust a tally.

Making the tallies immutable also settles what a caller receives. Each repetition replaces the stored ActionTally with a new one instead of changing it, so getActionTallies only needs to copy the values into a fresh ArrayList. A screen that fetches the list for a summary keeps what it fetched, even if counting continues or resetCounting runs afterwards. Handing out live objects would leave a half-built summary open to change. The price is one small object per repetition, which is negligible at the pace of a person exercising.

I use a LinkedHashMap so that the tallies come back in the order in which the actions first appeared, which is the natural order for a summary. Putting a new value under an existing key does not move that key, so a repeated action keeps its place. A SparseIntArray would avoid boxing, but it sorts by key and only holds ints, so the times would need two further structures kept in step with it.

Take three repetitions at 1000400, 1003200 and 1005900 ms with ids 0x3012, 0x3015 and 0x3012. The present lines leave count at 3, startTime at 999 and endTime at 1006, and nothing else. The new lines give those same three values plus two tallies: 0x3012 with count 2 from 999 to 1006, and 0x3015 with count 1 from 1002 to 1004. getActionCount answers 2 for 0x3012, 1 for 0x3015 and 0 for an id that never occurred.

The clock handling needs a little care. The present lines read System.currentTimeMillis() separately for startTime and endTime. With a tally on top I would be reading it a third time, and the set and the action could disagree about the same repetition. I read it once into now and derive everything from that. The only difference for existing fields is a first repetition that falls exactly across a second boundary: readings of 1000999 and 1001000 ms give 999 and 1002 today, whereas a single reading of 1000999 gives 999 and 1001. Both stay within the documented padding, and the single reading is the more consistent of the two.

resetCounting has to drop the tallies together with count, startTime and endTime, otherwise a second set would inherit actions from the first. The gym, moving and head-to-head screens all call resetCounting, so they get an empty breakdown at the same moment as a zero total, with no change on their side. After a reset the first repetition of an id starts a new tally at count 1 with its own start time, and the order of appearance begins afresh.

One limit remains. count is a public field, so a screen could assign it directly, and such an assignment would not reach the tallies. I do not try to reconcile the two, because there is no id to book the difference under. The sum of the tallies equals count as long as the total only moves through incrementCount and resetCounting, and the comment on getActionTallies says that it covers repetitions counted through incrementCount.

Nothing existing changes its signature. incrementCount still takes one int and returns nothing, so the gym screen's override keeps compiling, and the counters still receive the total through setCount. The additions are the nested type and two public readers. The map itself is private, so subclasses cannot put it out of step by accident.

A test should feed incrementCount a mixed sequence and check that the tallies come back in first-appearance order, that their counts add up to count, and that the earliest tally start equals startTime while the latest end equals endTime. It should also fetch a list, count once more and confirm that the fetched list is unchanged. Finally it should call resetCounting and expect an empty list and a count of 0 for a previously seen id, followed by a fresh tally on the next repetition.

@@ -5,6 +5,11 @@
 
 import com.obmevia.virgo.model.db.training.Course;
 import com.obmevia.virgosdk.service.bleservice.dataparser.DeviceType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ui.adapter.ActionData;
 import app.ui.adapter.BaseCountPlayer;
@@ -15,7 +20,8 @@
 
 /**
  * Counts repetitions from grip action events that match the current course, and mirrors the count
- * to the first and second counters.
+ * to the first and second counters. The same repetitions are also tallied per data id, so that the
+ * actions of a course matched by category can be told apart.
  */
 public abstract class BaseGripCounterActivity extends BaseBTActivity implements CountHolder {
 
@@ -28,6 +34,28 @@
     public boolean attentionEnabled = false;
     public ActionData lastData;
     public BaseCountPlayer counter;
+
+    // One entry per data id, in the order in which the ids were first counted.
+    private final Map<Integer, ActionTally> actionTallies = new LinkedHashMap<>();
+
+    /**
+     * The repetitions of a single data id since the last reset. Instances never change. Times are
+     * in epoch seconds, with the same padding as the start and end time of the whole set.
+     */
+    public static final class ActionTally {
+
+        public final int dataId;
+        public final int count;
+        public final long startTime;
+        public final long endTime;
+
+        ActionTally(int dataId, int count, long startTime, long endTime) {
+            this.dataId = dataId;
+            this.count = count;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +126,24 @@
         if (getSecondCounter() != null) getSecondCounter().setAttentionCount(enabled);
     }
 
+    /**
+     * Returns one tally for each data id counted through incrementCount since the last reset, in
+     * the order in which the ids first appeared. The list is a copy and does not follow later
+     * repetitions.
+     */
+    public List<ActionTally> getActionTallies() {
+        return new ArrayList<>(actionTallies.values());
+    }
+
+    /**
+     * Returns how many repetitions of the given data id have been counted since the last reset, or
+     * 0 if there were none.
+     */
+    public int getActionCount(int dataId) {
+        ActionTally tally = actionTallies.get(dataId);
+        return tally == null ? 0 : tally.count;
+    }
+
     public void setCourse(Course course, boolean matchByCategory) {
         this.course = course;
         this.matchByCategory = matchByCategory;
@@ -109,6 +155,7 @@
         count = 0;
         startTime = 0L;
         endTime = 0L;
+        actionTallies.clear();
         counter.resetRates();
         if (getFirstCounter() != null) getFirstCounter().reset();
         if (getSecondCounter() != null) getSecondCounter().reset();
@@ -118,8 +165,17 @@
         count += 1;
         // Times are in epoch seconds, padded by one second on each side. A first count at 1000400
         // ms sets startTime to 999, and a count at 1005900 ms sets endTime to 1006.
-        if (startTime == 0) startTime = System.currentTimeMillis() / 1000L - 1L;
-        endTime = (System.currentTimeMillis() / 1000L) + 1L;
+        long now = System.currentTimeMillis() / 1000L;
+        if (startTime == 0) startTime = now - 1L;
+        endTime = now + 1L;
+        // A tally is replaced, not changed, so lists that were already handed out stay as they are.
+        // Replacing the value of a known id keeps its position in the map.
+        ActionTally previous = actionTallies.get(dataId);
+        if (previous == null) {
+            actionTallies.put(dataId, new ActionTally(dataId, 1, now - 1L, now + 1L));
+        } else {
+            actionTallies.put(dataId, new ActionTally(dataId, previous.count + 1, previous.startTime, now + 1L));
+        }
         if (getFirstCounter() != null) getFirstCounter().setCount(count);
         if (getSecondCounter() != null) getSecondCounter().setCount(count);
     }
